Opening a lesson from an attempted quiz gives the wrong message or none at all when something goes wrong. If the quiz's syllabus has no active rows, if the lesson or subject behind the topic is missing, or if reading a row fails, the user is told the topic "belongs to Grade 0" and, when no name was read, the message shows "null". When storage permission is missing, the button simply does nothing. The user should instead be told that the quiz's topic is not available, or that storage permission is needed. Successful opens, download prompts and real grade mismatches should behave exactly as they do today.

Today the quiz branch of onClick does all of its work in one block. It opens the assessment database, creates an empty QuizSummary, runs the syllabus query and copies each row into that summary, logging any exception. Then it closes the database and makes every later decision from whatever the summary holds. There is no signal for "nothing usable was found". When the query returns no rows, the summary keeps the values a new QuizSummary has, so totalCount is probably 0. When a row's read throws, the code continues with whichever fields were filled before the throw.

That missing signal is where the wrong message comes from. The next step compares quizSummary.totalCount with Integer.parseInt(MSConstants.CLASS_ID), and 0 never matches a real grade, so an empty result always lands in the grade-mismatch dialog. For example, take a syllabusId whose syllabus_questions rows all have status 0, with CLASS_ID "9". The cursor is empty, totalCount stays 0, and the message is built from "This ", the topicName (still null) and " belongs to  Grade ", followed by 0. The user reads that the topic belongs to grade 0, which is false. The real situation is that this app has no active topic for the quiz.

The same thing happens when the row exists but its joins come up empty. The query uses LEFT JOINs from topics to lessons and from lessons to subjects. If the lesson or subject row is missing, subjects.class_id comes back null, getInt probably turns that into 0, and the user again sees the grade-0 dialog. A null class_id only tells us the joins failed, so it should count as "not available" too.

The last silent failure is the storage permission. When the lesson is downloaded and purchased or covered by the subscription, but PermissionHelper.hasStoragePermission is false, the branch falls through to return. No screen opens and nothing is shown, so the user taps and nothing happens.

I want the lookup to be a unit that can answer "no usable row". So I am moving the database work into a private static method, loadQuizSummary, which takes the SchoolQuizActivity and the syllabusId and returns a QuizSummary or null. It returns null when the cursor is empty, when the last row's class_id is null, or when reading a row throws. In onClick the block shrinks to one call and a null check. On null it shows a dismiss-only dialog saying the topic of the quiz is not available in this app, and returns.

I considered keeping the block inline with a boolean flag beside it. But the flag would have to be declared before the try, set inside the loop and read after closeDatabase, all in the middle of an already long case. A method that returns null keeps the open–query–close sequence together and makes the missing case impossible to overlook. I also considered checking for a zero totalCount afterwards instead of tracking the cursor. That mixes "grade 0" with "nothing read" again, and it relies on the default of a class I do not control, so I am avoiding it.

Inside the method I build the row into a local rowSummary and only assign it to the returned quizSummary after the loop finishes. That gives the exception case its answer for free: if anything throws in the loop, the assignment after the loop never runs, the catch logs as before, closeDatabase still runs, and null is returned. This is a deliberate change in behaviour. Previously a half-read summary could drive an open or a dialog. From now on a failed read is reported as not available.

One existing failure should not become a "not available" case. The maths check calls quizSummary.resultText.equalsIgnoreCase("maths"), which throws when subject_name is null. Today that exception happens after every other field, including correctCount = 2, has been set. So the flow continued with a complete summary and subject id 2. If I kept that call, my rule of "a throw means null" would suddenly block such rows. I am writing the comparison as "maths".equalsIgnoreCase(rowSummary.resultText) instead. For a null name it returns false, correctCount stays 2, no exception occurs, and the outcome matches today's. For "Maths" or "MATHS" it still gives 1.

To detect the failed join I read the class_id column index once per row. I take totalCount from it as before and note !cursor.isNull(classColumn). Only the last row's flag counts, because the last row still decides the summary, and the comment on the method says so. With several rows the rows are probably duplicates of the same topic, since the query selects on one syllabus_id. So "last row wins" stays as it is and I am not changing it.

For the permission case I am adding an else to the hasStoragePermission check. It shows a toast saying storage permission is needed to open the lesson, using ToastUtil.showToast with duration 2, the same way the bookmark branch already calls it. The comment above the check claims the method returns silently, so it has to be rewritten to describe the toast. Asking for the permission from here would need calls I do not have in this file, so the toast only explains.

The grade-mismatch dialog and the new not-available dialog are the same shape: a title, a message, a single "Ok" button with DismissDialogClickListener(0), and setCancelable(false). I am pulling that into a small private static showNoticeDialog(Context, String, String) and using it for both. The mismatch dialog keeps its "Example App" title and exactly the same message text. The download-status dialog stays inline, because it has two buttons and a SubjectChoiceListener.

The class comment at the top describes the quiz path as "fills one QuizSummary ... then opens ... asks ... or reports" and makes no mention of the unavailable case or the permission toast. That becomes false, so I am extending it. The remark that every decision after the query reads only the summary stays true, because the decisions now follow a non-null summary.

Here are two examples under the new code. The empty syllabus from before, with CLASS_ID "9", now gets a dialog saying the quiz's topic is not available instead of "belongs to Grade 0". A normal row with topic_id 41, topic_num 2, lesson_num 5, class_id 9 and subject "maths", where the lesson is downloaded and purchased and permission is granted, still opens the browse screen with NODE {41, 0, 2, 0, 0, 5, 0}, SUBJECT_ID 1 and POSITION 4, and then finishes the activity. The same row with class_id 10 still gets "This <lesson> belongs to  Grade 10 can't open in this app." Mode 0 is untouched, and the callers, which pass mode 0 with a bookmark and mode 1 with an attempted quiz set, construct the listener exactly as before.

A test should cover these cases. An empty cursor and a row whose class_id is null should both produce the not-available dialog and no grade message. A null subject_name with a valid class should still reach the download check with SUBJECT_ID 2. Missing permission should show the toast and neither start an activity nor call finishAfterTransition. A valid row should still give the same extras as before.

@@ -2,10 +2,11 @@
  * Handles a click in one of two ways, chosen by mode. Mode 0 opens a bookmark in
  * ScreenBrowseActivity when its lesson's download status is 7, passing lesson, topic and node
  * extras; otherwise it shows a download-first toast. Any other mode looks up an attempted quiz
- * set's syllabus in the assessment database and fills one QuizSummary from the rows. It then opens
- * the lesson in quiz mode, asks the user to download it, or reports that it belongs to another
- * grade. The database is opened and closed around a single query, and every decision after that
- * reads only the summary.
+ * set's syllabus in the assessment database and fills one QuizSummary from the rows. When no
+ * usable row is found, it says that the quiz's topic is not available in this app. Otherwise it
+ * opens the lesson in quiz mode, asks the user to download it, or reports that it belongs to
+ * another grade, and it tells the user when storage permission is missing. The database is opened
+ * and closed around a single query, and every decision after that reads only the summary.
  */
 package app.lesson.ui;
 
@@ -109,47 +110,14 @@
                 AdapterSchoolQuizDetails adapterSchoolQuizDetails = quizTopicAdapter.detailsAdapter;
                 int syllabusId = attemptedQuizSetModel.syllabusId;
                 SchoolQuizActivity schoolQuizActivity = adapterSchoolQuizDetails.activityRef;
-                // Row-reading errors are caught and only logged. In that case closeDatabase still
-                // runs, and the code continues with whichever summary fields were filled.
-                AssessmentDao assessmentDao = new AssessmentDao(schoolQuizActivity);
-                assessmentDao.openDatabase();
-                QuizSummary quizSummary = new QuizSummary();
-                // The query joins topics, lessons and subjects to the syllabus and keeps only rows
-                // where both the syllabus question and the topic have status 1.
-                String query = DrawHelper.concatWithInt(" select topics.old_record_id as topic_id, topics.topic_name, topics.topic_num, lessons.old_record_id as oldLesson_id,\n lessons.lesson_name,subjects.id as subject_id ,  subjects.subject_name , lessons.lesson_num,  subjects.class_id   FROM syllabus_questions  LEFT JOIN topics on  topics.id = syllabus_questions.syllabus_id  LEFT JOIN lessons  ON lessons.id = topics.lesson_id  LEFT JOIN subjects ON subjects.id = lessons.subject_id  where syllabus_questions.syllabus_id =", syllabusId, " and syllabus_questions.status=1 and topics.status =1;");
-                Cursor cursor = assessmentDao.database.rawQuery(query, null);
-                try {
-                    // Every row overwrites the same summary, so with several rows the last one
-                    // decides. With no rows, the fields stay as a new QuizSummary has them.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            // Fields are filled from columns whose names differ from the field
-                            // names. quizSetId takes the topic id, topicId the topic number,
-                            // attemptCount the old lesson id, topicName the lesson name,
-                            // resultText the subject name, skippedCount the lesson number and
-                            // totalCount the class id. The code below relies on these meanings.
-                            quizSummary.quizSetId = cursor.getInt(cursor.getColumnIndexOrThrow("topic_id"));
-                            quizSummary.label = cursor.getString(cursor.getColumnIndexOrThrow("topic_name"));
-                            quizSummary.topicId = cursor.getInt(cursor.getColumnIndexOrThrow("topic_num"));
-                            quizSummary.attemptCount = cursor.getInt(cursor.getColumnIndexOrThrow("oldLesson_id"));
-                            quizSummary.topicName = cursor.getString(cursor.getColumnIndexOrThrow("lesson_name"));
-                            quizSummary.resultText = cursor.getString(cursor.getColumnIndexOrThrow("subject_name"));
-                            quizSummary.skippedCount = cursor.getInt(cursor.getColumnIndexOrThrow("lesson_num"));
-                            quizSummary.totalCount = cursor.getInt(cursor.getColumnIndexOrThrow("class_id"));
-                            // correctCount is later sent as the subject id. It is 1 when the
-                            // subject name is "maths" in any letter case, and 2 otherwise.
-                            quizSummary.correctCount = 2;
-                            if (quizSummary.resultText.equalsIgnoreCase("maths")) {
-                                quizSummary.correctCount = 1;
-                            }
-                            cursor.moveToNext();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                assessmentDao.closeDatabase();
+                // The summary is null when the syllabus has no row with status 1, when the row's
+                // lesson or subject is missing, or when reading a row fails. Such a quiz is
+                // reported as unavailable rather than as belonging to grade 0.
+                QuizSummary quizSummary = loadQuizSummary(schoolQuizActivity, syllabusId);
+                if (quizSummary == null) {
+                    showNoticeDialog(schoolQuizActivity, "Example App", "The topic of this quiz is not available in this app.");
+                    return;
+                }
                 // The row's class id must equal MSConstants.CLASS_ID parsed as an int. For
                 // example, class_id 10 against a CLASS_ID of "9" takes the grade-mismatch branch.
                 if (quizSummary.totalCount == Integer.parseInt(MSConstants.CLASS_ID)) {
@@ -157,8 +125,8 @@
                     if (schoolQuizActivity.prefs.getDownloadStatus(quizSummary.attemptCount) == 7
                             && (schoolQuizActivity.prefs.getLessonPurchasedStatus(quizSummary.attemptCount) == 1
                             || schoolQuizActivity.prefs.getSubscriptionPackageType() == 400)) {
-                        // Without storage permission the method returns silently: no screen opens
-                        // and no dialog is shown.
+                        // Without storage permission no screen opens, and a toast says that the
+                        // permission is needed.
                         if (PermissionHelper.hasStoragePermission(schoolQuizActivity)) {
                             // The node array holds the topic id first, the topic number third and
                             // the lesson number sixth, with zeros elsewhere. Topic id 41, topic
@@ -188,6 +156,8 @@
                             // The quiz activity finishes right after starting the browse screen,
                             // so going back does not return to it.
                             schoolQuizActivity.finishAfterTransition();
+                        } else {
+                            ToastUtil.showToast(schoolQuizActivity, "Storage permission is needed to open this lesson.", 2);
                         }
                         return;
                     }
@@ -208,16 +178,79 @@
                 } else {
                     // For a grade mismatch the dialog puts the row's class id into the message,
                     // and its only button just dismisses it.
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(schoolQuizActivity);
-                    builder2.setTitle("Example App");
                     String message2 = EditTextUtil.concat(ViewHelper.newBuilder("This ").append(quizSummary.topicName).append(" belongs to  Grade "), quizSummary.totalCount, " can't open in this app.");
-                    builder2.setMessage(message2);
-                    builder2.setPositiveButton("Ok", new DismissDialogClickListener(0));
-                    Dialog dialog2 = builder2.create();
-                    dialog2.setCancelable(false);
-                    dialog2.show();
+                    showNoticeDialog(schoolQuizActivity, "Example App", message2);
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the syllabus of an attempted quiz set from the assessment database. Every row
+     * overwrites the same summary, so with several rows the last one decides. Returns null when
+     * the query gives no row, when the last row has no class id (its lesson or subject is missing
+     * from the joins), or when reading a row fails. The database is closed in every case.
+     */
+    private static QuizSummary loadQuizSummary(SchoolQuizActivity schoolQuizActivity, int syllabusId) {
+        AssessmentDao assessmentDao = new AssessmentDao(schoolQuizActivity);
+        assessmentDao.openDatabase();
+        QuizSummary quizSummary = null;
+        // The query joins topics, lessons and subjects to the syllabus and keeps only rows
+        // where both the syllabus question and the topic have status 1.
+        String query = DrawHelper.concatWithInt(" select topics.old_record_id as topic_id, topics.topic_name, topics.topic_num, lessons.old_record_id as oldLesson_id,\n lessons.lesson_name,subjects.id as subject_id ,  subjects.subject_name , lessons.lesson_num,  subjects.class_id   FROM syllabus_questions  LEFT JOIN topics on  topics.id = syllabus_questions.syllabus_id  LEFT JOIN lessons  ON lessons.id = topics.lesson_id  LEFT JOIN subjects ON subjects.id = lessons.subject_id  where syllabus_questions.syllabus_id =", syllabusId, " and syllabus_questions.status=1 and topics.status =1;");
+        Cursor cursor = assessmentDao.database.rawQuery(query, null);
+        try {
+            if (cursor.getCount() > 0) {
+                QuizSummary rowSummary = new QuizSummary();
+                boolean hasClassId = false;
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // Fields are filled from columns whose names differ from the field
+                    // names. quizSetId takes the topic id, topicId the topic number,
+                    // attemptCount the old lesson id, topicName the lesson name,
+                    // resultText the subject name, skippedCount the lesson number and
+                    // totalCount the class id. The caller relies on these meanings.
+                    rowSummary.quizSetId = cursor.getInt(cursor.getColumnIndexOrThrow("topic_id"));
+                    rowSummary.label = cursor.getString(cursor.getColumnIndexOrThrow("topic_name"));
+                    rowSummary.topicId = cursor.getInt(cursor.getColumnIndexOrThrow("topic_num"));
+                    rowSummary.attemptCount = cursor.getInt(cursor.getColumnIndexOrThrow("oldLesson_id"));
+                    rowSummary.topicName = cursor.getString(cursor.getColumnIndexOrThrow("lesson_name"));
+                    rowSummary.resultText = cursor.getString(cursor.getColumnIndexOrThrow("subject_name"));
+                    rowSummary.skippedCount = cursor.getInt(cursor.getColumnIndexOrThrow("lesson_num"));
+                    int classColumn = cursor.getColumnIndexOrThrow("class_id");
+                    rowSummary.totalCount = cursor.getInt(classColumn);
+                    hasClassId = !cursor.isNull(classColumn);
+                    // correctCount is later sent as the subject id. It is 1 when the
+                    // subject name is "maths" in any letter case, and 2 otherwise,
+                    // including when the subject name is null.
+                    rowSummary.correctCount = 2;
+                    if ("maths".equalsIgnoreCase(rowSummary.resultText)) {
+                        rowSummary.correctCount = 1;
+                    }
+                    cursor.moveToNext();
+                }
+                // A failed read never gets here, so it leaves the result null.
+                if (hasClassId) {
+                    quizSummary = rowSummary;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        assessmentDao.closeDatabase();
+        return quizSummary;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose only button, Ok, just dismisses it.
+     */
+    private static void showNoticeDialog(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DismissDialogClickListener(0));
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
